Signing out is not really possible today. The only way to forget the saved login is the full reset, which also wipes the user's answers about notifications, the initial agreement and the open-ranking choice, so they get asked again. I want a sign-out that forgets only the stored credentials, the Facebook flag and the logged-in user, keeps the other answers, and lets callers check whether a login is still stored.

The class keeps two kinds of state. The persisted flags and the login pair are loaded into fields by setSharedPreferences, and each setter writes its field through the one shared editor. The logged user and share tokens JSON are held in memory only. To drop the credentials, a caller can only use restoreSharedPreferences. That resets mNotificationsAnswered, mPrefsAgreement and mOpenRanking along with the login fields and then clears the whole file. Calling setLoginData("", "") does not help either: it leaves mLoggedFacebook set and loggedUser still populated, so getLoggedUID keeps returning the old uid.

I will add a dedicated clearing method. It empties mLogin_user and mLogin_passwd, resets mLoggedFacebook to false and sets loggedUser to null. It then removes KEY_LOGIN_USER, KEY_LOGIN_PASSWD and KEY_LOGIN_FACEBOOK through _prefsEditor, followed by the same commit/apply pair every other preference setter uses. Removing the keys, instead of writing empty values, means a later setSharedPreferences falls back to the same defaults it already uses: "" for the strings and false for the flag. The stored format does not change. I also add a small check that reports whether a non-empty user name is stored. It tests for null too, because setLoginData accepts whatever string it is given.

I considered changing restoreSharedPreferences to keep the three answer flags. Callers probably rely on it as a full reset, though, and the header comment describes it that way, so it stays as it is. I leave sharetokens alone. The token lookups are keyed by names like "site_mail_open", which probably describe the site and not the user, so clearing them on sign-out could break sharing for nobody's benefit. The header comment gets one extra clause so it lists the new reset path next to the full one.

Here is an example. Start from setLoginData("user1", "pw"), setPrefsAgreement(true), setOpenRanking(true) and a logged user of {"user":{"uid":42}}. Today the only way out is restoreSharedPreferences. After it, getLoginPassword yields ("", ""), getLoggedUID still returns 42 and isPrefsAgreement and isOpenRanking both return false. With the new method, getLoginPassword also yields ("", ""), getLoggedUID returns -1, isLoggedFacebook returns false and the login check reports false. isPrefsAgreement and isOpenRanking still return true, in memory and after reloading through setSharedPreferences.

As with every other preference setter, the method must run after setSharedPreferences, because _prefsEditor is null until then. That matches how BaseActivity calls setSharedPreferences first. No existing method changes behaviour, so the current uses keep compiling and returning the same values. A test should set login data, the Facebook flag, the agreement flag and a logged user, then sign out. It should assert that the login pair is empty, the uid is -1, Facebook is false and the agreement is still true. Then it should call setSharedPreferences again and confirm the same values come back from storage.

@@ -3,7 +3,8 @@
  * credentials. setSharedPreferences must run first: it opens the private preferences file, keeps
  * one editor, and loads every flag and the stored login into fields. Each setter then updates its
  * field and writes the same value through that editor, so the field and the stored value stay in
- * step. restoreSharedPreferences resets the fields to defaults and clears the file. The logged
+ * step. restoreSharedPreferences resets the fields to defaults and clears the file, while
+ * clearLoginData forgets only the stored login, the Facebook flag and the logged user. The logged
  * user and share tokens JSON are kept only in memory and are read back by lookups that fall back
  * to -1 or an empty string.
  */
@@ -202,6 +203,32 @@
 	}
 
 	/**
+	 * Forgets the stored login and the Facebook flag, in memory and in the stored file, and drops
+	 * the logged user; the notification, agreement and ranking flags and the share tokens are kept.
+	 */
+	public void clearLoginData() {
+
+		mLogin_user = "";
+		mLogin_passwd = "";
+		mLoggedFacebook = false;
+		loggedUser = null;
+
+		_prefsEditor.remove(KEY_LOGIN_USER);
+		_prefsEditor.remove(KEY_LOGIN_PASSWD);
+		_prefsEditor.remove(KEY_LOGIN_FACEBOOK);
+		_prefsEditor.commit();
+		_prefsEditor.apply();
+
+	}
+
+	/**
+	 * True when a non-empty user name is stored, i.e. setLoginData ran and nothing cleared it since.
+	 */
+	public boolean hasStoredLogin() {
+		return mLogin_user != null && mLogin_user.length() > 0;
+	}
+
+	/**
 	 * Packs the stored user name as the pair's name and the password as its value; both are empty
 	 * strings after a reset or when nothing was stored.
 	 */
